The tests for the venue feedback rules mostly look at a form as it is first built. They do not pin down what happens when a member changes the review answer after the improvements question was hidden, whether a different review on the same form can influence that question, or that review and selection questions left unanswered are omitted from what is sent. A mistake in any of these would show members the wrong questions or send wrong feedback without a test failing. Please cover these situations, keep every existing check, and let the test helpers build such forms directly.

The limits start in the two question helpers. The review helper takes only an answer and always builds its ClosedQuestion with the id "venue_review", so no test can use it to put a second, unrelated review on a form. The improvements helper takes id, single and answer, but has no say in the hidden flag. A test that wants an already hidden question has to call copy(isHidden = true) on the result, as the case for the id "other" does. That case checks a selection question that depends on no review, which says nothing about venue_improvements when it starts out hidden.

That starting state matters because the rules probably run again each time an answer changes, on a form whose flags come from the previous run. A rule that only ever turned isHidden on would work on a fresh form and still leave the question hidden after the member switches from good to can improve. The same kind of gap exists for ids: with only one possible review id, a rule that took the first closed question on the form instead of the matching one would behave identically in every form these helpers can build.

I want the helpers to express both states, because that keeps the new cases as short as the present ones. The review helper gets an id after its answer, defaulting to "venue_review", so a call such as review(good) builds the same question as before. The improvements helper gets a hidden flag defaulting to false, passed to OptionSelectionUiModel by name. The existing copy call shows that isHidden is a property copy accepts, so it should also be a constructor parameter. False is probably the model's own default too, which is worth checking, since the helper currently leaves the flag to the model.

The alternative is to leave the helpers alone and write more copy calls in the tests. That would work for isHidden, but the review id sits inside the nested ClosedQuestion, so changing it that way would need a nested copy or a second hand-built question. Two defaulted parameters are simpler, and the "other" case can then use improvements(id = "other", hidden = true). It describes the same form as today and still expects false. The header comment lists what each test can vary, so it has to mention the review's id and answer and the hidden flag.

For the changed answer, review(canImprove) with improvements(hidden = true) must give false, so the question comes back. Its counterpart, review(good) with improvements(hidden = true), must give true. Without that counterpart, a rule that simply cleared the flag for every question it met would satisfy the first check.

For the unrelated review, I use the id "other". Today review(good) can only produce "venue_review"; with the new parameter, review(good, id = "other") produces a closed question with the id "other", and the improvements question should stay visible beside it. I also want both reviews on one form, with the unrelated one first and the answers opposed. If "other" says can improve and venue_review says good, the result must be true; with the answers swapped it must be false. Putting the unrelated review first is what catches a lookup by position.

On the sending side, a form with review(null), an unanswered multiple-choice question and an unanswered single-choice question should give an empty response. The single-choice one deserves a place because taking the first label of a missing answer is an easy thing to get wrong. A second form holds review(good) and a hidden, unanswered improvements question, and its response should be exactly Selection.Single("venue_review", "good"). That shows the unanswered question is left out without taking the answered review with it.

I deliberately leave two neighbouring questions open: whether an answer given before a question became hidden is still sent, and how an empty answer list is treated. Both depend on decisions in VenueFeedbackMapper that these tests do not settle, and guessing would turn an assumption into a requirement. The cases I add rest on the mapper matching reviews by id and skipping null answers, which is probably how it works but still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Tests the venue feedback rules on a form of UI models. applyQuestionRules decides from the
  * review question's answer whether the improvements selection question is hidden.
  * toFeedbackUiModel turns a form into the list of selections that is sent. The helpers build a
- * closed review question with the answers good and can improve, and a selection question offering
- * cleaning and music whose id, single-choice flag and answer each test can vary.
+ * closed review question with the answers good and can improve, whose id and answer each test can
+ * vary, and a selection question offering cleaning and music, whose id, single-choice flag, answer
+ * and hidden flag each test can vary.
  */
 package venue.feedback
 
@@ -23,14 +24,19 @@
     private val cleaning = FeedbackAnswer("Cleaning", "cleaning")
     private val music = FeedbackAnswer("Music", "music")
 
-    private fun review(answer: FeedbackAnswer?) = FeedbackQuestionUiModel.ClosedUiModel(
-        FeedbackQuestion.ClosedQuestion("venue_review", "How was the club?", true, good to canImprove), answer,
+    private fun review(answer: FeedbackAnswer?, id: String = "venue_review") = FeedbackQuestionUiModel.ClosedUiModel(
+        FeedbackQuestion.ClosedQuestion(id, "How was the club?", true, good to canImprove), answer,
     )
 
-    private fun improvements(id: String = "venue_improvements", single: Boolean = false, answer: List<FeedbackAnswer>? = null) =
-        FeedbackQuestionUiModel.OptionSelectionUiModel(
-            FeedbackQuestion.SelectionQuestion(id, "What can be better?", false, listOf(cleaning, music), single), answer,
-        )
+    private fun improvements(
+        id: String = "venue_improvements",
+        single: Boolean = false,
+        answer: List<FeedbackAnswer>? = null,
+        hidden: Boolean = false,
+    ) = FeedbackQuestionUiModel.OptionSelectionUiModel(
+        FeedbackQuestion.SelectionQuestion(id, "What can be better?", false, listOf(cleaning, music), single), answer,
+        isHidden = hidden,
+    )
 
     private fun form(vararg questions: FeedbackQuestionUiModel) = FeedbackFormUiModel("form", "Club", questions.toList())
 
@@ -50,7 +56,21 @@
         // Without its review question on the form the improvements question stays visible.
         assertFalse(improvementsHidden(improvements()))
         // A selection question that depends on no review is always shown again.
-        assertFalse(improvementsHidden(review(good), improvements(id = "other").copy(isHidden = true)))
+        assertFalse(improvementsHidden(review(good), improvements(id = "other", hidden = true)))
+    }
+
+    @Test
+    fun aHiddenImprovementsQuestionFollowsTheCurrentReviewAnswer() {
+        assertFalse(improvementsHidden(review(canImprove), improvements(hidden = true)))
+        assertTrue(improvementsHidden(review(good), improvements(hidden = true)))
+    }
+
+    @Test
+    fun anUnrelatedReviewDoesNotDecideOnTheImprovementsQuestion() {
+        assertFalse(improvementsHidden(review(good, id = "other"), improvements()))
+        // The unrelated review comes first and has the opposite answer, so only the id can tell them apart.
+        assertTrue(improvementsHidden(review(canImprove, id = "other"), review(good), improvements()))
+        assertFalse(improvementsHidden(review(good, id = "other"), review(canImprove), improvements()))
     }
 
     @Test
@@ -77,4 +97,15 @@
             sent.response,
         )
     }
+
+    @Test
+    fun unansweredReviewAndSelectionQuestionsAreNotSent() {
+        val untouched = VenueFeedbackMapper.toFeedbackUiModel(
+            form(review(null), improvements(), improvements(id = "other", single = true))
+        )
+        assertEquals(emptyList<Selection>(), untouched.response)
+        // The answered review is still sent when the hidden improvements question has no answer.
+        val reviewed = VenueFeedbackMapper.toFeedbackUiModel(form(review(good), improvements(hidden = true)))
+        assertEquals(listOf(Selection.Single("venue_review", "good")), reviewed.response)
+    }
 }
